The cabinet picture upload leaves behind a compressed copy of every picked photo, and nothing ever deletes them, so they pile up on the device with each putaway attempt. The copies are also named only after the photo's own name. Two photos that share a name, or two uploads running at once, can therefore write over each other's copy before it is sent. The same picture would then be uploaded twice.

Each compressed copy should belong to one image of one upload. It should be removed once that upload is over, whether it worked, failed or was abandoned. Copies still left when the screen goes away should be removed too. Files the user already held must never be touched.

Today updateCabinetImage walks the ImageBean list on an io thread. For an entry that is not isAdd and has a fileUri but no file yet, it calls new Compressor().compressToFile with the name String.format("compress_%s", FileUtils.getFileRealNameFromUri(context, imageBean.fileUri)). It wraps the returned File in a RequestBody and adds it as a "files" part, and the stream then goes straight on to HttpMethods.getInstance().updateCabinetImage(pid, parts). The returned file is not kept anywhere. Nothing in the success or failure path refers to it again, so the copy stays on disk for as long as Compressor's directory is not cleaned by something else. I have to assume that directory is probably an app cache folder, which Android may clear under pressure but not on any schedule the screen controls.

The name is the second weakness. The copy's name depends only on the display name of the Uri. Two different photos that both report, say, IMG_001.jpg both ask for compress_IMG_001.jpg. If Compressor writes into one fixed directory, which is probably the case, the second compression overwrites the first. RequestBody.create(MediaType, File) only reads the file when OkHttp writes the body, so both parts would be read from the same bytes at send time. The server would receive the second photo twice and the first not at all. The same clash happens across requests: if the screen calls updateCabinetImage again while an earlier upload is still sending, the new compression can rewrite a file the older request has not finished reading.

So the copies need an owner. I considered caching the compressed file back into imageBean.file so a retry skips compression. But that mutates the caller's objects from an io thread. It also makes the screen's list hold a path that would later be deleted, and the "file already held is sent as is" branch would then treat a temporary copy as a user file. Keeping the bookkeeping inside the ViewModel is cleaner. The ViewModel is the one place that knows which files it created and when the upload using them is over.

Each request gets a number from an AtomicInteger, mUploadSequence, taken on the calling thread before the chain starts. Inside the loop, a running index counts every entry, skipped or not. The copy is then named with String.format(Locale.US, "compress_%d_%d_%s", sequence, index, realName). Keeping the real name last keeps its extension at the end, and the "compress_" prefix stays. The fixed locale keeps the digits plain regardless of device settings. This is a local file name only. The part still goes in the "files" field with the millisecond-plus-"android.jpg" name, so nothing the server sees changes.

Ownership is tracked at two levels. Each request has its own requestFiles list, a Collections.synchronizedList, because it is filled on the io thread inside flatMap and read when the request ends. The ViewModel also has mCompressedFiles, the set of copies that exist and have not been deleted yet, guarded by its own lock together with an mCleared flag. When the stream ends, a doFinally placed after flatMap and before subscribeWith hands requestFiles to releaseCompressedFiles. That method takes out of mCompressedFiles only the files still in it, so nothing is deleted twice. It then schedules the deletion with Schedulers.io().scheduleDirect. The NullAbleObserver probably receives its events on the main thread, so doFinally may well run there, and file deletion should not.

doFinally is the right hook because it fires after onComplete, after onError and on dispose alike. By then the HTTP observable has reported its result, so OkHttp has finished writing the body. An error thrown by Compressor partway through the list also ends the stream through the same path. The copies made for earlier entries in that list are then released instead of leaking. On dispose mid-upload the call is being cancelled anyway, so deleting the file under it does no harm.

The remaining gap is the screen going away. addDisposable probably collects the subscriptions into a composite that BaseViewModel disposes in onCleared. That still has to be checked, but it is the usual shape. I override onCleared, call super.onCleared() first so the running steps are disposed and their doFinally releases run, and then delete whatever is still in mCompressedFiles while setting mCleared under the same lock. I keep it protected, matching the ViewModel contract it overrides.

There is one race left. Disposing only interrupts the io thread and does not stop a compressToFile call already running there, so a compression can finish after onCleared has swept the list. For that case trackCompressedFile returns false once mCleared is set. The loop then deletes the fresh copy at once, sets file to null and adds no part. Nobody observes that stream any more. The copy only goes into requestFiles when it was tracked, so the later release cannot touch an untracked file.

Held files are never at risk. Only the branch that calls compressToFile records anything, and the else branch still uses imageBean.getFile() untouched. The one assumption is that compressToFile always writes a new file rather than handing back some existing one. It is called with a Uri and a fresh name, so that is almost certainly so, but it is worth a look at Compressor. If file.delete() fails, deleteFiles falls back to deleteOnExit rather than throwing on the io thread.

Take an example with entries [add button, Uri A named IMG_001.jpg, Uri B named IMG_001.jpg, held file C] and the third upload of the session. The present lines compress A to compress_IMG_001.jpg and then B to the same name. They send three parts, two of which probably carry B's bytes, and leave one stray copy on disk. The new lines compress A to compress_3_1_IMG_001.jpg and B to compress_3_2_IMG_001.jpg, send three distinct parts and then delete both copies. C stays where it was. With a list holding only the add entry, neither version compresses anything. Both still send the single empty part, and now requestFiles is empty, so release does nothing.

A failing run looks like this. If compression of B throws, today A's copy stays behind and the error goes through postError. With the change, the error still reaches onFail and postError exactly as before, and doFinally deletes A's copy. mUpdateCabinetImage, the error State and the returned LiveData behave as they do today. The other steps are untouched.

I also update the comments that the change would make false or incomplete. These are the file header's list of steps, the class javadoc about the screen's lifecycle, the javadoc of updateCabinetImage and the naming comment inside the loop. The flatMap comment about exceptions ending the stream now also says the copies are still deleted.

A test should pin several things down. Two Uris with the same real name must produce two different compressed paths within one request. After success, after a failing upload and after disposing, every compressed copy must be gone while a held file still exists. A compression finishing after onCleared must leave no file behind. Two overlapping requests must not delete each other's copies.

@@ -1,6 +1,7 @@
 /*
  * Network steps behind the cabinet putaway screen: city codes and charging-current and point
- * options to fill the form, the picture upload, the camera and cabinet binding check and unbind,
+ * options to fill the form, the picture upload and the clean-up of its compressed copies, the
+ * camera and cabinet binding check and unbind,
  * and the final putaway. Each public method starts one HttpMethods request, hands it to
  * addDisposable, and returns the same MutableLiveData field on every call, so a screen that
  * observes once also sees results of later calls. Results go to their field with setValue; every
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +46,10 @@
  * The screen starts and stops its loading itself. A failed step posts an error State with a toast
  * on loadState, which the base screen answers by ending the loading; the step's LiveData keeps
  * its last value, so the screen does not go on to the next step.
+ * <p>
+ * Pictures compressed for an upload are copies owned here: each is deleted once its upload ends,
+ * and any still on disk are deleted when the ViewModel is cleared. Files the screen already held
+ * are never deleted.
  */
 public class PutawayCabinetViewModel extends BaseViewModel {
     /**
@@ -61,6 +69,21 @@
     public MutableLiveData<Object> mPutawayCabinetData = new MutableLiveData<>();
 
     /**
+     * Compressed copies made by updateCabinetImage that are not deleted yet. They are added on an io
+     * thread and removed when their upload ends or in onCleared, so every access holds this list's
+     * lock, which also guards mCleared.
+     */
+    private final List<File> mCompressedFiles = new ArrayList<>();
+    /**
+     * Set in onCleared; a compression finishing after that deletes its copy at once.
+     */
+    private boolean mCleared;
+    /**
+     * Numbers upload requests so that copies of two requests running at once never share a name.
+     */
+    private final AtomicInteger mUploadSequence = new AtomicInteger();
+
+    /**
      * postValue may be called off the main thread and delivers on it later, unlike the setValue
      * used for step results.
      */
@@ -110,9 +133,15 @@
 
     /**
      * 上传换电柜图片: entries with isAdd set are skipped, a picked Uri is compressed first, a file
-     * already held is sent as is.
+     * already held is sent as is. A compressed copy lives only until this upload ends, whether it
+     * succeeds, fails or is disposed; a held file is never deleted.
      */
     public LiveData<List<String>> updateCabinetImage(String pid, List<ImageBean> files, Context context) {
+        // Numbers this request so its compressed copies are named apart from those of any other
+        // upload still running.
+        final int sequence = mUploadSequence.incrementAndGet();
+        // The copies made for this request only; filled on an io thread, read when it ends.
+        final List<File> requestFiles = Collections.synchronizedList(new ArrayList<>());
         // The caller's list is read on an io thread, so compression and file access stay off the
         // main thread.
         addDisposable(Observable.just(files)
@@ -120,16 +149,31 @@
                 .observeOn(Schedulers.io())
                 .flatMap(imageBeans -> {
                     List<MultipartBody.Part> parts = new ArrayList<>();
+                    int index = 0;
                     for (ImageBean imageBean : imageBeans) {
                         File file = null;
                         // isAdd entries are skipped; a Uri with no file yet is compressed into a
-                        // file named "compress_" plus the name FileUtils finds for the Uri;
-                        // otherwise the held file is used, and an entry with neither adds nothing.
+                        // file named "compress_", the request number, the entry's position and
+                        // the name FileUtils finds for the Uri, so two pictures with the same name
+                        // or two uploads at once never share a copy; otherwise the held file is
+                        // used, and an entry with neither adds nothing.
                         if (!imageBean.isAdd && imageBean.fileUri != null && imageBean.file == null) {
-                            file = new Compressor().compressToFile(imageBean.fileUri, String.format("compress_%s", FileUtils.getFileRealNameFromUri(context, imageBean.fileUri)));
+                            file = new Compressor().compressToFile(imageBean.fileUri, String.format(Locale.US, "compress_%d_%d_%s",
+                                    sequence, index, FileUtils.getFileRealNameFromUri(context, imageBean.fileUri)));
+                            if (file != null) {
+                                if (trackCompressedFile(file)) {
+                                    requestFiles.add(file);
+                                } else {
+                                    // The ViewModel is already cleared: nobody waits for this
+                                    // upload, so the copy is deleted at once and not sent.
+                                    deleteFiles(Collections.singletonList(file));
+                                    file = null;
+                                }
+                            }
                         } else if (!imageBean.isAdd) {
                             file = imageBean.getFile();
                         }
+                        index++;
                         if (file != null) {
                             // Every part goes in the "files" form field, named from the current
                             // time in milliseconds followed by "android.jpg", e.g.
@@ -143,9 +187,12 @@
                         parts.add(MultipartBody.Part.createFormData("", ""));
                     }
                     // The upload is chained inside flatMap, so an exception thrown while
-                    // compressing ends the stream with an error, the same path as a failed upload.
+                    // compressing ends the stream with an error, the same path as a failed upload;
+                    // the copies made before it are still deleted below.
                     return HttpMethods.getInstance().updateCabinetImage(pid, parts);
                 })
+                // Runs after success, failure or dispose, once the parts have been written.
+                .doFinally(() -> releaseCompressedFiles(requestFiles))
                 .subscribeWith(new NullAbleObserver<List<String>>() {
                     @Override
                     public void onSuccess(List<String> images) {
@@ -225,4 +272,68 @@
         // The same field is returned on every call, so repeated putaways reuse one observer.
         return mPutawayCabinetData;
     }
+
+    /**
+     * Disposes the running steps through the base class, then deletes every compressed copy still
+     * on disk; a compression that finishes later deletes its own copy at once.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        final List<File> leftover;
+        synchronized (mCompressedFiles) {
+            mCleared = true;
+            leftover = new ArrayList<>(mCompressedFiles);
+            mCompressedFiles.clear();
+        }
+        if (!leftover.isEmpty()) {
+            Schedulers.io().scheduleDirect(() -> deleteFiles(leftover));
+        }
+    }
+
+    /**
+     * Remembers a compressed copy until its upload ends or the ViewModel is cleared.
+     *
+     * @return false if the ViewModel is already cleared, in which case the caller deletes the copy
+     */
+    private boolean trackCompressedFile(File file) {
+        synchronized (mCompressedFiles) {
+            if (mCleared) {
+                return false;
+            }
+            mCompressedFiles.add(file);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes on an io thread the copies of one request that are still tracked, and forgets them;
+     * copies already deleted by onCleared are skipped.
+     */
+    private void releaseCompressedFiles(List<File> requestFiles) {
+        final List<File> toDelete = new ArrayList<>();
+        synchronized (requestFiles) {
+            synchronized (mCompressedFiles) {
+                for (File file : requestFiles) {
+                    if (mCompressedFiles.remove(file)) {
+                        toDelete.add(file);
+                    }
+                }
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            Schedulers.io().scheduleDirect(() -> deleteFiles(toDelete));
+        }
+    }
+
+    /**
+     * A file that cannot be deleted now is left for deletion when the process exits.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
 }
